The speed, height, distance and temperature rows only ever show imperial values. "mph", "in" and "mi" are fixed in the text, and temperatures are printed as they arrive. Users who think in metric units cannot read them comfortably.

Let a caller ask for metric text on each of these rows while still passing the same imperial measurements. Speeds should read in whole km/h, heights in mm and distances in km, both to one decimal place, and temperatures in whole Celsius degrees, still without a unit letter. Missing values keep the placeholder, and existing calls must produce the text they produce today.

Four of the factories tie a measurement to an imperial reading. buildSpeedFormat puts "mph" after the number, buildHeightFormat puts "in", and buildDistanceFormat puts "mi". buildTemperatureFormat adds only a degree sign, so the scale is whatever the caller passed. None of them has a parameter that influences the unit, which means a metric display cannot be requested at all.

A caller cannot work around this by converting first. If it passes 19 for a wind of 19 km/h, the row says "19 mph", which is wrong rather than merely unfamiliar. It could build the whole string itself and use a factory that takes plain text, but then it would have to repeat the placeholder rule and the "direction, then speed" layout. The unit text is produced here, so the choice of unit belongs here too.

I add a Boolean parameter named metric, defaulting to false, to each of the four factories. It goes after note, because note is already optional and a call may pass it by position; putting the new parameter earlier would break such a call. CurrentWeatherDetailsViewModel calls the temperature, speed and height factories, and those calls keep compiling and take the imperial branch. An enum of unit systems would also work, but there are only two outcomes and every input stays imperial, so a flag is enough. I also prefer it to a second set of metric factories, which would duplicate the null handling. The flag is passed per call instead of being stored in the companion, so one caller's choice cannot alter the rows of another.

Rounding needs a decision for each type. Speed and temperature arrive as Int and are shown as whole numbers, so their converted values go through roundToInt. Height and distance arrive as Double, and a raw conversion would produce text such as "16.09344 km". A small helper rounds those to one decimal place. It uses kotlin.math.round, which returns a Double, so the result goes straight into the string template. The imperial branches do not round at all, because their text has to stay exactly as it is.

For heights I choose millimetres over centimetres. The values are probably precipitation amounts, which are often small fractions of an inch, and one decimal place in centimetres would lose much of them. An input of 0.01 gives "0.3 mm", whereas in centimetres it would round to 0.0. A still smaller value such as 0.001 does become "0.0 mm", which I accept for a display row.

With speed 12 and direction "NW", the present code gives "NW 12 mph". The default call still gives that, and with metric set the row reads "NW 19 km/h", since 12 miles are about 19.3 kilometres. A distance of 10.0 gives "10.0 mi" today and "16.1 km" in metric. A temperature of 72 gives "72°" today and "22°" in metric. The missing unit letter is existing behaviour and I keep it, so the screen has to make the scale clear by other means.

Nulls need no new rule. The conversion happens inside the let block, so a null measurement still falls through to EMPTY whichever unit is requested, and a null direction still yields "- -" before the converted speed. The temperature conversion assumes that the input is Fahrenheit. That fits the other imperial units, but nothing in the factory states it today, so I write it into the comment, and it still has to be checked against the data that callers pass. The comments describing the output also gain the metric results.

Tests should pin both branches of each factory. The default calls should still give "NW 12 mph", "2.5 in", "10.0 mi" and "72°", and the metric calls should give "NW 19 km/h", "63.5 mm", "16.1 km" and "22°". I would add 32 giving "0°" and a value below freezing, such as 14 giving "-10°", to catch a mistake in the offset. A null measurement with metric set should give "- -", and a null direction with speed 12 should give "- - 19 km/h".

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 class WeatherConditionViewModel private constructor(
     @DrawableRes iconRes: Int,
@@ -34,6 +36,14 @@
         // speed factory also uses it for a missing direction.
         private const val EMPTY = "- -"
 
+        // Measurements always arrive in imperial units. These factors are applied only when a
+        // caller asks for metric text.
+        private const val KILOMETERS_PER_MILE = 1.609344
+        private const val MILLIMETERS_PER_INCH = 25.4
+
+        // Keeps one decimal place, so that a converted value such as 16.09344 reads "16.1".
+        private fun roundToTenth(value: Double) = round(value * 10) / 10
+
         fun buildNoFormat(@DrawableRes iconRes: Int,
                           @StringRes titleRes: Int,
                           description: String?,
@@ -46,14 +56,19 @@
 
         // A null speed yields only the placeholder, even when a direction is given. A speed of 12
         // with no direction yields "- - 12 mph", and with direction NW it yields "NW 12 mph".
+        // With metric set, the speed is converted from mph to whole km/h, giving "NW 19 km/h".
         fun buildSpeedFormat(@DrawableRes iconRes: Int,
                           @StringRes titleRes: Int,
                           speed: Int?,
                           direction: String?,
-                          note: String? = null) = WeatherConditionViewModel(
+                          note: String? = null,
+                          metric: Boolean = false) = WeatherConditionViewModel(
             iconRes,
             titleRes,
-            speed?.let { "${direction ?: EMPTY} $speed mph" }?: EMPTY,
+            speed?.let {
+                val value = if (metric) "${(it * KILOMETERS_PER_MILE).roundToInt()} km/h" else "$it mph"
+                "${direction ?: EMPTY} $value"
+            }?: EMPTY,
             note
         )
 
@@ -68,36 +83,48 @@
         )
 
         // Doubles use Kotlin's string conversion, so 2.5 becomes "2.5 in" and 3.0 becomes "3.0
-        // in"; the distance factory behaves the same way with "mi".
+        // in"; the distance factory behaves the same way with "mi". With metric set, the value is
+        // converted and rounded to one decimal place, so 2.5 inches become "63.5 mm" and 10.0 miles
+        // become "16.1 km".
         fun buildHeightFormat(@DrawableRes iconRes: Int,
                             @StringRes titleRes: Int,
                             inches: Double?,
-                            note: String? = null) = WeatherConditionViewModel(
+                            note: String? = null,
+                            metric: Boolean = false) = WeatherConditionViewModel(
             iconRes,
             titleRes,
-            inches?.let { "$inches in" }?: EMPTY,
+            inches?.let {
+                if (metric) "${roundToTenth(it * MILLIMETERS_PER_INCH)} mm" else "$it in"
+            }?: EMPTY,
             note
         )
 
         fun buildDistanceFormat(@DrawableRes iconRes: Int,
                               @StringRes titleRes: Int,
                               miles: Double?,
-                              note: String? = null) = WeatherConditionViewModel(
+                              note: String? = null,
+                              metric: Boolean = false) = WeatherConditionViewModel(
             iconRes,
             titleRes,
-            miles?.let { "$miles mi" }?: EMPTY,
+            miles?.let {
+                if (metric) "${roundToTenth(it * KILOMETERS_PER_MILE)} km" else "$it mi"
+            }?: EMPTY,
             note
         )
 
         // A temperature of 72 becomes "72°" with no unit letter added; the percentage factory
-        // likewise turns 40 into "40%".
+        // likewise turns 40 into "40%". With metric set, the temperature is taken as Fahrenheit and
+        // shown in whole Celsius degrees, so 72 becomes "22°".
         fun buildTemperatureFormat(@DrawableRes iconRes: Int,
                                @StringRes titleRes: Int,
                                temperature: Int?,
-                               note: String? = null) = WeatherConditionViewModel(
+                               note: String? = null,
+                               metric: Boolean = false) = WeatherConditionViewModel(
             iconRes,
             titleRes,
-            temperature?.let { "$temperature°" }?: EMPTY,
+            temperature?.let {
+                if (metric) "${((it - 32) * 5 / 9.0).roundToInt()}°" else "$it°"
+            }?: EMPTY,
             note
         )
 
